When the flow layout gets less height than its rows need, the lower rows are cut off or fall outside the view entirely. The view never scrolls, so on a TV the remote can move the focus to a word nobody can see, and a click then picks it blindly. The word that has the focus should always be brought into sight. Up and down should go through all the rows before the focus leaves the layout, and a new list should start at its first row. Lists that fit should stay where they are.

The weakness starts where the height is settled. onMeasure adds up the rows, the gaps between them and the padding, then passes the sum through resolveSize, which caps it at whatever the parent allows. onLayout knows nothing of that cap: it calls child.layout for every word at paddingTop + y, however large y has become. Words past the bottom edge therefore get a real position and size, but that position is outside the view's own bounds.

On a phone that would be a clipped list, but here it is worse, because the remote moves a focus. The words are presumably focusable, since a TV screen is useless otherwise, and the framework's focus search works with positions, not with what is drawn. It will hand the focus to a word below the edge. Nothing reacts to that, so the user sees the focus vanish, and pressing the centre key reports a word they cannot read.

Take a view with an exact height of 200 px, no padding, a gap of 24 and four rows of 70 px. The rows sit at 0 to 70, 94 to 164, 188 to 258 and 282 to 352. Under the present lines the view stays 200 px high, so the third row shows only its top 12 px and the fourth shows nothing. Focus on either of them changes nothing on the screen.

I want the layout to scroll vertically to the focused word. Hiding rows that do not fit would be simpler, but it would make those words unreachable, and past searches or hot words are there to be picked. Wrapping the view in a ScrollView would work too, but it belongs in the screen's layout file and would have to be repeated wherever this view has a limited height. SearchActivity also sets the visibility directly on the flow layout, so a wrapper would stay behind as an empty box whenever only the inner view is hidden.

To scroll, the view has to know how tall its content really is, and the capped height does not say. I store contentHeight at the end of onLayout, computed with the same sum that onMeasure uses: y, rowHeight and both paddings. onLayout is the better source because it works from the final width, so contentHeight matches the positions the words actually have. computeVerticalScrollRange then returns the larger of height and contentHeight, which lets canScrollVertically and any scroll bar tell the truth, and maxScroll is that range minus height, so it can never be negative.

scrollToWord moves as little as possible. If the word's top lies above the visible part, its top becomes the offset; if its bottom lies below, the offset is the bottom minus the visible height; otherwise the offset stays. All three compare against the area inside the padding, and the result is clamped between 0 and maxScroll. A word taller than the visible area is aligned by its top, because the start of the text is the useful part.

With the same four rows, maxScroll is 352 minus 200, or 152. Focusing the third row finds its bottom, 258, below 200, so the offset becomes 58 and the row is fully visible. Focusing the fourth row gives 352 minus 200, so the offset is 152. Going back up, the third row lies inside 152 to 352 and nothing moves; the second row has its top at 94, so the offset becomes 94; the first row brings it back to 0. With a single 70 px row in the same view the range equals the height, maxScroll is 0 and the offset stays 0.

The trigger is requestChildFocus, which the framework calls on the parent whenever a child takes the focus. It saves installing a focus listener on each word. I scroll before calling super, so that a scrolling ancestor measures the word at its new place. If a layout is still pending, the word's position is stale or zero, so requestChildFocus leaves the scrolling to onLayout, which looks at focusedChild once every word has been placed.

onLayout also has to deal with an offset that has become wrong. If the view grows or the rows get fewer while no word has the focus, the old offset could leave blank space below the last row, so it is clamped to the new maxScroll. In setItems the offset goes back to 0 right after removeAllViews. Clamping alone would not be enough there, because a new list of about the same length would open in the middle.

Scrolling on its own still leaves one hole in moving down. A row below the edge has coordinates that overlap whatever sits under this view on the screen, so the framework's search across the whole window could prefer that neighbour and skip the remaining rows. For up and down, focusSearch therefore asks FocusFinder for a candidate among this layout's own words first and falls back to super when there is none. This applies to lists that fit as well, where the next row is normally the nearest target anyway. Left and right keep the framework's search, since words in one row share the same vertical position.

I keep the jump immediate instead of animating it. An animation needs a Scroller and has to cope with quick repeated key presses, and scrollTo is enough to make the word visible. Dragging by touch is also outside this change, as the problem comes from moving the focus. The positions given to the click listener come from the index in setItems, so scrolling cannot shift them, and the row-breaking walk itself stays as it is.

A test should lay the view out at 200 px with enough words for four rows, focus a word in each row and check that its top and bottom lie inside the visible range. It should also check that the offset stays 0 when all rows fit, that a second list starts at 0, that giving the view more height leaves no blank space at the end, and that down from the last row reaches a focusable view placed below. A case with padding is worth having, because an error there would cut off the last row by exactly that amount.

@@ -3,7 +3,8 @@
  * when the next word would pass the width inside the padding. onMeasure and onLayout run the same
  * row-breaking walk, so the words land where the measured height allowed for them. The gap
  * separates words in a row and also separates the rows. A click reports the word's index and its
- * original bean.
+ * original bean. When the rows are taller than the view, the view scrolls vertically so that the
+ * word with the focus is in sight.
  */
 package com.evmeria.android.ilisten.tv.utils.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.FocusFinder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.evmeria.android.ilisten.tv.bean.HotKeyWordBean
@@ -18,7 +21,7 @@
 
 /**
  * Words laid out in rows that wrap (hot words, past searches); a click reports the word's
- * position and its item.
+ * position and its item. Rows that do not fit the height scroll into sight as the focus moves.
  */
 class MyFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -32,6 +35,11 @@
      * 12dp in pixels, for example 24 at density 2.
      */
     private val gap = (12 * resources.displayMetrics.density).toInt()
+    /**
+     * Height of all the rows with their gaps and the padding, as the last onLayout placed them. It is
+     * more than the view's height when the parent gave less room than the rows need.
+     */
+    private var contentHeight = 0
 
     fun setOnItemClickListener(listener: (Int, Any?) -> Unit) {
         onItemClick = listener
@@ -55,6 +63,8 @@
     private fun setItems(items: List<Triple<String, Boolean, Any>>) {
         // Each call replaces all the words, so positions count from 0 again.
         removeAllViews()
+        // A new list starts at its first row, however far the old one was scrolled.
+        scrollTo(scrollX, 0)
         items.forEachIndexed { i, (text, highlight, item) ->
             val view = TextView(context)
             view.text = text
@@ -91,7 +101,7 @@
             rowHeight = Math.max(rowHeight, child.measuredHeight)
         }
         // The height is the rows plus the gaps between them plus the padding, and resolveSize
-        // keeps it within the parent's limit.
+        // keeps it within the parent's limit. Rows past that limit are reached by scrolling.
         val height = y + rowHeight + paddingTop + paddingBottom
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -114,5 +124,58 @@
             x += child.measuredWidth + gap
             rowHeight = Math.max(rowHeight, child.measuredHeight)
         }
+        contentHeight = y + rowHeight + paddingTop + paddingBottom
+        // A word that took the focus before this layout has its place only now. Without a focused
+        // word, fewer rows or a taller view can still leave the old offset past the last row.
+        val focusedWord = focusedChild
+        if (focusedWord != null) {
+            scrollToWord(focusedWord)
+        } else {
+            scrollTo(scrollX, scrollY.coerceIn(0, maxScroll()))
+        }
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        // While a layout is pending the word's position is stale, and onLayout scrolls instead.
+        if (child != null && !isLayoutRequested) {
+            scrollToWord(child)
+        }
+        super.requestChildFocus(child, focused)
+    }
+
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        // Rows out of sight overlap the views above or below this one, so the search over the whole
+        // window could skip them. The words here come first, and then the rest of the window.
+        if (focused != null && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
+            val next = FocusFinder.getInstance().findNextFocus(this, focused, direction)
+            if (next != null) {
+                return next
+            }
+        }
+        return super.focusSearch(focused, direction)
+    }
+
+    override fun computeVerticalScrollRange(): Int {
+        return Math.max(height, contentHeight)
+    }
+
+    private fun maxScroll(): Int {
+        return computeVerticalScrollRange() - height
+    }
+
+    /**
+     * Scrolls as little as needed to show the whole word inside the padding. A word taller than that
+     * space shows its top.
+     */
+    private fun scrollToWord(word: View) {
+        val visibleHeight = height - paddingTop - paddingBottom
+        val top = word.top - paddingTop
+        val bottom = word.bottom - paddingTop
+        val target = when {
+            top < scrollY || word.height > visibleHeight -> top
+            bottom > scrollY + visibleHeight -> bottom - visibleHeight
+            else -> scrollY
+        }
+        scrollTo(scrollX, target.coerceIn(0, maxScroll()))
     }
 }
